The confirm button on the amount screen can stay disabled when the amount equals the allowed maximum, or turn on when it only equals the minimum, because tiny decimal rounding differences decide the check. Amounts equal to the cent should count as equal, so valid invoices are not blocked.

updateConfirmButtonState compares the raw amount with viewModel.elapsed and then with tmpStepData.minimumAmount. The rule itself is right: at most the first, strictly above the second. The weakness is that raw decimal values are compared exactly, while an amount of money only has meaning to the cent. If a limit is the result of a sum, which is probably possible for these bounds, it can land a hair away from the value a person would read, and that hair then decides whether the button is enabled.

Take a limit obtained as 0.1 + 0.7, which is held as 0.7999999999999999 in double arithmetic. With an amount of 0.8 and a minimum of 0, the present check finds 0.8 above the limit and disables the button, although both are 80 cents. The lower bound fails the other way: with that same value as the minimum and a limit of 50, an amount of 0.8 counts as strictly above it and the button is enabled. Once each value is rounded to whole cents, both sides become 80, so the first case enables the button and the second disables it.

I prefer whole cents to a small tolerance added to each comparison. A tolerance needs adding to both bounds and an arbitrary size, whereas integers keep the existing operators exactly as they read. The conversion takes any Number, so it does not depend on the three values sharing one numeric type. All three have to go through it, since rounding only the amount would leave the drift in the limits.

The documented cases hold: with 0 and 50 as bounds, 30 enables, while 0 and 60 disable, and a missing amount still disables. What does change is that differences which vanish in rounding no longer count, so 50.004 against 50 is accepted and 0.004 against 0 is refused. A test should pin down those two, both 0.8 cases, and one full cent beyond the limit, 50.01 against 50, which must stay disabled.

@@ -62,15 +62,15 @@
     /**
      * Enables confirm only when an amount is set, is at most viewModel.elapsed and is strictly
      * above minimumAmount; with a minimum of 0 and elapsed of 50, an amount of 30 enables it,
-     * while 0 or 60 disables it.
+     * while 0 or 60 disables it. The three values are compared in whole cents, so a limit held as
+     * 0.7999999999999999 accepts an amount of 0.8.
      */
     fun updateConfirmButtonState() {
         val b = this.tmpStepData
         val flag = if (b.amount != null) {
-            val b1 = tmpStepData.amount!!
-            if (b1 <= viewModel.elapsed) {
-                val b2 = tmpStepData.amount!!
-                b2 > tmpStepData.minimumAmount
+            val b1 = toCents(tmpStepData.amount!!)
+            if (b1 <= toCents(viewModel.elapsed)) {
+                b1 > toCents(tmpStepData.minimumAmount)
             } else false
         } else false
         val views = binding!!
@@ -147,4 +147,12 @@
         // Sets the initial button state so that a prefilled amount is reflected before any edit.
         updateConfirmButtonState()
     }
+
+    /**
+     * Rounds an amount to the nearest whole cent, which removes the tiny differences left by
+     * decimal arithmetic; for example, 12.5 becomes 1250.
+     */
+    private fun toCents(value: Number): Long {
+        return Math.round(value.toDouble() * 100)
+    }
 }
